The dockbar's display preferences (text color, background color, transparency and whether text is shown) can each be changed, but there is no way to return them to how they started. The starting values exist only as literals inside the private loading code, so a settings screen would have to keep its own copies. Please let callers put all four back in one step with resetPreferences(), effective at once in the getters and still in force after a restart. They should also be able to ask hasDefaultPreferences(), so that a reset control can be disabled when it would make no difference.

DockbarManager holds four display preferences in cached fields, and loadPreferences fills them from the "dockbar" preferences file. When a key is missing, the fallback is a literal in the read call itself: 0xffffffff for the text color, 0 for the background, 100 for transparency and true for showing text. Those literals are the only statement of what default means, and they sit inside a private method. The class comment describes setters that write a value back and update the cached field, but nothing that undoes them.

The need follows from that. A screen that wants to offer a reset has to call four setters with numbers it copied from here, and if a default changes later, that copy goes stale with no compile error to warn anyone. The manager already owns both the file and the fallbacks, so the operation belongs here. The question of whether the current values are the defaults belongs here for the same reason.

I give the four fallbacks names as private constants and have loadPreferences read through them. With only a reset I could leave the literals where they are, because removing the keys and loading again would reach them anyway. The query is what needs a second reader of the same values, and writing 100 or 0xffffffff twice in one class would recreate the drift I want to avoid. The constants stay private, since callers need the two operations and not the numbers.

For the reset I remove the stored keys and do not write the default values into them. Both give the same getters today, but a written default is indistinguishable from a deliberate choice, so a user who resets would stay pinned to the old number if the default ever moved. I also remove the four keys by name and avoid clearing the whole editor. Other code probably has no entries in the "dockbar" file, but I would have to check that before wiping it, and removing by name makes the question irrelevant.

After the commit, the reset calls loadPreferences, so the cached fields come from the same path that construction uses. That matters because the getters return fields and not file contents: removing the keys alone would leave the old colors in place for as long as the shared instance lives. The commit is synchronous and the preferences object serves the removed state straight afterwards, so the reload falls through to the constants. I keep the null check on prefs ahead of the editor, in line with the lazy opening that loadPreferences does.

Take a stored text color of 0xff000000 and a transparency of 40, with the other two keys absent. The present loading code gives 0xff000000, 0, 40 and true, and the class has no single call that leads back from there. With the new code the load gives exactly the same four values and hasDefaultPreferences returns false. After resetPreferences the fields are 0xffffffff, 0, 100 and true, and the query returns true. With an empty file the load gives the defaults as it does now, and the query is true from the start.

One case needs a decision: a user who explicitly stores transparency 100 and touches nothing else. The key exists, yet the value equals the default. I compare values and not the presence of keys, so the query answers true, which suits a control that should be disabled when a reset would change nothing on screen. Calling the reset in that state is harmless and merely drops the key. The manager activity copies the background color, transparency and text color into fields of its own, so a screen that adds a reset control has to read the getters again afterwards; the manager notifies nobody.

A test should set all four preferences to other values, check that the query is false, reset, and then check each getter and the query on the same instance. It should repeat the getter checks on a newly constructed manager, which proves that the file changed and not just the fields. Changing one preference at a time and expecting false each time guards against a term missing from the comparison. An unrelated key placed in the "dockbar" file should survive the reset.

@@ -2,7 +2,8 @@
  * Builds, stores and removes dockbar items through the dockbar content provider, and keeps the
  * dockbar's display preferences. A single shared instance loads text color, background color,
  * transparency and the show-text flag from a private "dockbar" preferences file; each setter
- * writes the value back and updates its cached field. createItem turns a stored DockBarItem row
+ * writes the value back and updates its cached field, and resetPreferences returns all four to
+ * their defaults. createItem turns a stored DockBarItem row
  * into a launcher item: an app resolved through PackageManager, a shortcut with a resource or
  * bitmap icon, a folder, or a live folder. Child rows are linked to folders through itemCache.
  * saveItem and deleteItem recurse into folder contents, insertDefaultShortcuts seeds the default
@@ -50,6 +51,15 @@
 	 * the first caller is kept until it is cleared.
 	 */
 	private static DockbarManager instance = null;
+
+	/**
+	 * Values of the display preferences while nothing is stored for them.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+	private static final int DEFAULT_BACK_COLOR = 0;
+	private static final int DEFAULT_TRANSPARENCY = 100;
+	private static final boolean DEFAULT_SHOW_TEXT = true;
+
 	private boolean showText;
 	
 	/**
@@ -382,10 +392,10 @@
 			prefs = context.getSharedPreferences("dockbar", Context.MODE_PRIVATE);
 		}
 
-		textColor = prefs.getInt("text_color",0xffffffff);
-		backColor = prefs.getInt("back_color",0);
-		transparency = prefs.getInt("transparency",100);
-		showText = prefs.getBoolean("show_text",true);
+		textColor = prefs.getInt("text_color",DEFAULT_TEXT_COLOR);
+		backColor = prefs.getInt("back_color",DEFAULT_BACK_COLOR);
+		transparency = prefs.getInt("transparency",DEFAULT_TRANSPARENCY);
+		showText = prefs.getBoolean("show_text",DEFAULT_SHOW_TEXT);
 	}
 
 	/**
@@ -860,6 +870,38 @@
 		return showText;
 	}
 
+	/**
+	 * True when all four display preferences equal their defaults. Values are compared, so a
+	 * default that was stored explicitly counts as well.
+	 */
+	public boolean hasDefaultPreferences()
+	{
+		return textColor == DEFAULT_TEXT_COLOR
+				&& backColor == DEFAULT_BACK_COLOR
+				&& transparency == DEFAULT_TRANSPARENCY
+				&& showText == DEFAULT_SHOW_TEXT;
+	}
+
+	/**
+	 * Removes the four stored display preferences, leaving any other key in the file alone, and
+	 * reloads the cached fields, which then hold the defaults.
+	 */
+	public void resetPreferences()
+	{
+		if (prefs == null)
+		{
+			prefs = context.getSharedPreferences("dockbar", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("text_color");
+		editor.remove("back_color");
+		editor.remove("transparency");
+		editor.remove("show_text");
+		editor.commit();
+
+		loadPreferences();
+	}
+
 	
 
 }
